With GPS and network location both switched on, receivers get every acceptable fix from either provider, so a coarse network fix can land right after a precise GPS one. The position jumps away and back, and the signal level flickers with it. Receivers should follow whichever provider currently gives the better estimate, allowing for how old that estimate is and how fast the device was moving. Fixes from the other provider that are worse should reach nobody and report no signal level. This also applies to cached fixes in one-off requests. The other provider must take over when the leading one goes quiet or is switched off.

When both providers are enabled, requestUpdates registers each of them, and onLocationChanged judges every fix on its own merits. A GPS fix must be under 30 m and under 3 s old, and a network fix must be under 50 m and under 3 s old. Nothing compares a fix with the one delivered just before it, so two individually acceptable fixes can disagree by tens of metres and both go out.

Take a device at rest. GPS delivers a fix with 5 m accuracy and speed 0, and two seconds later the network provider delivers one with 45 m accuracy. Under the present lines the second fix passes, because 45 is below 50, and onNewLocation hands it to the callback and then on to the listeners. The next GPS fix pulls the position back. On a map that looks like a marker hopping between two places while nobody moves.

The signal level suffers in the same way. notifySignalStrength runs at the end of onLocationChanged for every fix, whether it was accepted or not. A network fix at 60 m is never delivered as a position, yet it still reports level 1, even when a precise GPS fix arrived a moment earlier. A receiver showing the level therefore sees it describe whichever provider spoke last, not the one its position comes from.

The missing piece is memory of the fix in use. lastLocation holds a converted GpsRecord, and I do not want to rely on that type carrying the provider, the elapsed-realtime stamp, the speed and the accuracy. Keeping the platform Location beside it is simpler. I set it in onNewLocation, because both the live path and the cached path deliver through that method, so the memory always matches what receivers were last given.

The simplest policy would be to ignore the network provider whenever GPS is enabled. That breaks down indoors, where GPS can be switched on and still produce nothing. A fixed quiet period after each GPS fix is better, but one duration cannot suit both a parked phone and a moving car. A GPS position that is five seconds old is still excellent for the first and may be a hundred metres out for the second.

So I compare estimates instead. The accuracy of the fix in use is widened by the distance the device may have covered since that fix was measured, which is its speed multiplied by the seconds between the two fixes. A fix from the other provider takes over only when its own accuracy is smaller than that widened figure. Speed is taken as at least 1 m/s, so even a fix that reports no movement loses weight with time and cannot hold the lead forever.

With the example above, the 5 m fix widens by 2 m over two seconds, giving 7. Since 45 is not below 7, the network fix is ignored and no level is reported for it. If GPS then stays silent, the same comparison at 41 seconds gives 46, and a 45 m network fix goes through. For a car whose last GPS fix was 5 m at 20 m/s, three seconds already widen the figure to 65, so the network fix takes over almost at once.

This has a cost I accept. After GPS goes quiet on a stationary device, receivers may keep the old position for some tens of seconds where today they would move to a coarse network one. The wait is bounded, because a network fix must be under 50 m to be delivered at all and the widened figure passes 50 after at most 50 seconds. Until then the older position really is the better estimate under the assumed drift.

I apply the comparison in both directions. If only GPS were privileged, a 15 m network fix could replace a 28 m GPS fix and then be replaced straight away by the next 28 m GPS fix, which is the same hopping again. Fixes from the provider already in the lead always pass the comparison, so a track from one provider behaves as it does now, including a poor GPS fix that is not delivered but still lowers the reported level. Two providers of nearly equal accuracy can still alternate; I leave that alone, since neither is clearly the better choice.

Order of measurement matters as well. A fix may be up to 3 s old when it arrives, so a network fix can be delivered after a GPS fix and yet have been measured before it. Accepting it would move the position back in time, so a fix from the other provider that is older than the one in use is ignored whatever its accuracy. Both stamps are elapsed-realtime values, so wall-clock changes do not disturb the subtraction.

The one-off path needs the same check. requestSingleProviderUpdate passes a cached fix straight to onNewLocation without the age or accuracy limits, and requestUpdates asks for GPS first and the network second. Today a network fix cached an hour ago overwrites a GPS fix cached a minute ago, simply because it comes second. With the comparison the older network fix is dropped, while a one-off caller still has the GPS fix it was just given. The first cached fix after a start has nothing to compete with and always goes out.

Two moments must clear the memory. startLocation begins a new request, possibly with a new callback, and that receiver should get the first acceptable fix from any provider instead of waiting for an estimate it never received to age. A subclass hands its options straight to super.startLocation, so the reset covers it too. onProviderDisabled clears the memory when the provider being switched off is the one in the lead, so the other can take over with its very next fix. It goes on reporting level 0 exactly as before.

In onLocationChanged I fold the two nearly identical branches into one, with the provider choosing between the 30 m and 50 m limits. The age limit and the debug texts stay as they are. A provider that is neither GPS nor network is still not delivered. The comparison sits ahead of this block, so an ignored fix leaves the method before either the position or the level is touched.

A test should feed onLocationChanged fixes with controlled stamps, accuracies and speeds. It should pin down that a 45 m network fix two seconds after a 5 m GPS fix at rest reaches neither the callback nor a listener and reports no level, and that the same fix 41 seconds later does reach them. The 20 m/s case, an out-of-order network fix, the cached pair in a one-off request, a takeover after onProviderDisabled for GPS and a fresh startLocation each deserve a case. One more should confirm that a 60 m GPS fix following a good GPS fix still reports its level, since that behaviour must survive.

@@ -2,10 +2,11 @@
  * Wraps Android's LocationManager as a LocationClient and registers itself as the LocationListener
  * for the GPS and network providers. startLocation stores the options and the main callback, then
  * requestUpdates registers each enabled provider, either continuously or for a single fix.
- * Incoming fixes go through onLocationChanged, which filters them by provider, age and accuracy.
+ * Incoming fixes go through onLocationChanged, which ignores a fix while the other provider's is
+ * the better estimate and filters the rest by provider, age and accuracy.
  * Accepted fixes become a GpsRecord cached in lastLocation and are passed to the callback and to
- * every added listener, and every fix then reports a 0–3 signal level. The options, callback,
- * listener list and cached fix are shared state that all of these methods read or write.
+ * every added listener, and every fix not ignored then reports a 0–3 signal level. The options,
+ * callback, listener list and cached fix are shared state that all of these methods read or write.
  */
 package app.location;
 
@@ -41,6 +42,17 @@
 public class SystemLocationClient implements LocationClient,
         LocationListener{
     private static final String TAG = "SystemLocationClientImpl";
+    /**
+     * Slowest movement, in metres per second, assumed when judging how far a fix has drifted. It
+     * keeps a fix without speed from outranking the other provider forever.
+     */
+    private static final float MIN_DRIFT_SPEED = 1.0F;
+
+    /**
+     * The fix last handed to the receivers. Null after startLocation and once its provider is
+     * switched off; any provider may then supply the next fix.
+     */
+    private Location currentFix;
 
     /**
      * Null when the system has no location service; isLocationAvailable and requestUpdates guard
@@ -84,6 +96,8 @@
     public void startLocation(LocationRequestOptions options, LocationCallback locationCallback) {
         this.requestOptions = options;
         this.callback = locationCallback;
+        // A new request takes its first fix from whichever provider answers first.
+        this.currentFix = null;
         try {
             // With location switched off, receivers get signal level 0 and nothing is registered,
             // although the options and callback are already stored.
@@ -176,6 +190,7 @@
      */
     public final void onNewLocation(Location location) {
         lastLocation = LocationConverter.toGpsRecord(location);
+        currentFix = location;
         if (callback != null) {
             callback.onLocation(lastLocation);
         }
@@ -190,8 +205,8 @@
         if (requestOptions == null || locationManager == null)
             return;
 
-        // Both providers can be registered at the same time, so fixes from both arrive and are
-        // filtered separately in onLocationChanged.
+        // Both providers can be registered at the same time, so fixes from both arrive.
+        // replacesCurrentFix decides which of them the receivers follow.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (requestOptions.isOnceLocation()) {
                 requestSingleProviderUpdate(LocationManager.GPS_PROVIDER);
@@ -218,11 +233,13 @@
 
     @SuppressLint("MissingPermission")
     public final void requestSingleProviderUpdate(String provider) {
-        // A cached fix is passed straight to onNewLocation, so it skips the age and accuracy
-        // filters and the signal report of onLocationChanged.
+        // A cached fix skips the age and accuracy filters and the signal report of
+        // onLocationChanged, but it must still be a better estimate than the other provider's.
         Location loc = locationManager.getLastKnownLocation(provider);
         if (loc != null) {
-            onNewLocation(loc);
+            if (replacesCurrentFix(loc)) {
+                onNewLocation(loc);
+            }
         } else {
             // The one-off fix is delivered on the current thread's Looper.
             locationManager.requestSingleUpdate(provider, this, Looper.myLooper());
@@ -247,12 +264,21 @@
         // 1000 * 1000000L is 3,000,000,000 ns, i.e. 3 s.
         long gpsLocationTime = location.getElapsedRealtimeNanos(); // 定位到的时间
         long locationTime = SystemClock.elapsedRealtimeNanos(); // 当前系统时间
-        // For example, a GPS fix aged 2.5 s with 25 m accuracy is accepted, while the same fix
-        // with 35 m accuracy is dropped.
-        if (Objects.equals(location.getProvider(), LocationManager.GPS_PROVIDER)
+        // An ignored fix reports no signal level either, so position and level keep describing
+        // the same provider.
+        if (!replacesCurrentFix(location)) {
+            return;
+        }
+        boolean isGps = Objects.equals(location.getProvider(), LocationManager.GPS_PROVIDER);
+        boolean isNetwork = Objects.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER);
+        // GPS fixes must be under 30 m; network fixes get a looser limit of under 50 m. For
+        // example, a GPS fix aged 2.5 s with 25 m accuracy is accepted, while the same fix with
+        // 35 m accuracy is dropped.
+        float accuracyLimit = isGps ? 30 : 50;
+        if ((isGps || isNetwork)
                 && (locationTime - gpsLocationTime) < 3 * 1000 * 1000000L
-                && location.getAccuracy() < 30) {
-            Logger.debug(TAG, "onLocationChanged GPS data:"
+                && location.getAccuracy() < accuracyLimit) {
+            Logger.debug(TAG, "onLocationChanged " + (isGps ? "GPS" : "Network") + " data:"
                     + "精度=" + location.getAccuracy()
                     + " 速度=" + location.getSpeed()
                     + " 海拔=" + location.getAltitude()
@@ -260,20 +286,30 @@
                     + ", " + location.getLongitude());
             onNewLocation(location);
         }
-        // Network fixes get a looser limit of under 50 m with the same 3 s age limit.
-        if (Objects.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER)
-                && (locationTime - gpsLocationTime) < 3 * 1000 * 1000000L
-                && location.getAccuracy() < 50) {
-            Logger.debug(TAG, "onLocationChanged Network data:"
-                    + "精度=" + location.getAccuracy()
-                    + " 速度=" + location.getSpeed()
-                    + " 海拔=" + location.getAltitude()
-                    + " 经纬度=" + location.getLatitude()
-                    + ", " + location.getLongitude());
-            onNewLocation(location);
-        }
-        // Runs for every fix, accepted or not, e.g. a rejected 60 m fix still reports level 1.
+        // Runs for rejected fixes too, e.g. a 60 m fix from the provider in use still reports
+        // level 1.
         notifySignalStrength(getSignalLevel(location.getAccuracy()));
+    }
+
+    /**
+     * Tells whether a fix may take the place of the one in use. The same provider always may. The
+     * other provider must be more accurate than the fix in use has become, i.e. its accuracy
+     * widened by the distance covered since. A 5 m fix at rest counts as 7 m after 2 s, so a 45 m
+     * fix is ignored then and accepted after 41 s.
+     */
+    private boolean replacesCurrentFix(Location location) {
+        if (currentFix == null
+                || Objects.equals(location.getProvider(), currentFix.getProvider())) {
+            return true;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos() - currentFix.getElapsedRealtimeNanos();
+        // Measured before the fix in use, so it would move the position back in time.
+        if (elapsedNanos < 0) {
+            return false;
+        }
+        float speed = Math.max(currentFix.getSpeed(), MIN_DRIFT_SPEED);
+        float drift = speed * (elapsedNanos / 1000000000F);
+        return location.getAccuracy() < currentFix.getAccuracy() + drift;
     }
 
     @Override
@@ -295,6 +331,11 @@
     @Override
     public void onProviderDisabled(@NonNull String provider) {
         Logger.debug(TAG, "onProviderDisabled " + provider);
+        // Without its provider the fix in use gives up its lead, so the other provider takes over
+        // with its next fix.
+        if (currentFix != null && Objects.equals(provider, currentFix.getProvider())) {
+            currentFix = null;
+        }
         // Reports 0 when any single provider turns off, even if the other one is still on.
         notifySignalStrength(0);
     }
